The only check that an SOS text message goes out is the shake test, and only with gesture SOS left at its default. Nothing checks the opposite. No test confirms that `"sos":false` sends no message, and none confirms that a crash with SOS left on ends in a message. Nothing checks that input arriving after `stopOffline` is ignored while events logged earlier remain listed. These paths decide whether a guard contact is texted, so each one should be pinned down by its own case.

Today exactly one test looks at outgoing SMS: `shakePatternEndsInSmsWhenGestureSosIsTrue`. It builds a `GuardContact` with phone "13800000001" and stores it through `GuardStore.setContacts`. It clears the shared `SmsManager`'s last message, starts the gesture section with no extra fields and shakes. It then expects "gesture sos" from `kinds()` and reads `getLastSentTextMessageParams().getDestinationAddress()`. That covers the default path and nothing else.

The `"sos":false` option does appear in the file twice. `rolloverStillnessAndTremorFromTheAccelerometer` starts crash with `,"sos":false`. `sectionOffStaysSilentUntilSaveConfigTurnsItOnAndStopUnregisters` saves gesture with `,"sos":false`. Neither test sets a contact, and neither looks at the SmsManager. From those kind strings we know the sos event is skipped, since the result is "gesture" rather than "gesture sos". We do not know that no message goes out. A hub could skip the logged sos event and still text the contact, and no test would notice. Sending a message when the user turned SOS off is the worst mistake this option can make, so it deserves a direct check.

The crash section has the reverse gap. Its only test turns SOS off, so a rollover with SOS left at its default is never tried. By analogy with the shake, the hub probably follows the crash event with an sos event and a message. That should be written down as a case, not left as an assumption.

The third gap is stopping. The sectionOff test ends by asserting that `getStatus` reports not running and that `shadowOf(sm).getListeners()` is empty. That proves the sensor listeners are gone. It does not prove that nothing is logged when input arrives afterwards. The battery broadcast in `batteryHeatAlertsOnceByTheAlertClock` is not a sensor listener at all, so the empty-listener check says nothing about it. It also does not show that events logged before the stop stay readable through `getEvents`. `walkGivesReadingsAndNightTripsUntilResetPdr` already reads `getReadings` after `stopOffline`, so querying after a stop is a supported use. The event list should be held to the same standard.

To check that no message went out, I need a null-aware read. The existing assertion chains `.getDestinationAddress()` onto `getLastSentTextMessageParams()`. When nothing was sent since the clear, the Robolectric shadow returns null, so that chain would throw a NullPointerException rather than fail cleanly. I will add a small helper, `smsTo()`. It returns the destination address, or null when there is no last message, so the new cases can use `assertNull`. That needs a static import of `assertNull` and an import of `ShadowSmsManager` for the `TextSmsParams` type. Both come from libraries the file already uses.

Three new cases plus the existing one all need the same contact setup. I will lift that into a `contact(String phone)` helper: build the `GuardContact`, store it as the single contact and clear the last sent message. The existing shake test then calls `contact("13800000001")`. That keeps the same phone, the same order of steps and the same assertions, so its checks do not loosen. The comment about the shared default SmsManager moves into the helper's doc. The clear is the reason it exists.

I considered putting the sos-off message check into the sectionOff test, since it already shakes with `"sos":false`. I decided against it. That test is about a section being off and then turned on without a restart. Adding a contact to it would mix two concerns, and a failure there would be hard to read. A separate case named for the option is clearer and matches how the file is organised, one behaviour per test.

The sos-off case is `shakeWithGestureSosFalseLogsTheGestureButSendsNoSms`. It sets a contact, registers an `offlineEvent` listener as the shake test does, starts gesture with `,"sos":false` and shakes. It expects `kinds()` to be "gesture" and the listener's data `kind` to be "gesture". It expects `smsTo()` to be null and the daily gesture count for one day to be 1. Compare it with the default test. There, the same three readings of z at 16, 3 and 16 give "gesture sos" and a message to "13800000001". Here they give "gesture" and no message, while the event is still pushed and counted.

The crash case is `rolloverWithCrashSosLeftOnEndsInSms`. It repeats the rollover steps of the existing accelerometer test: a gyroscope spin of 8, an accelerometer reading 20 ms later, then the spin drops to zero. The only difference is that crash starts with an empty extra-field string. The first event's detail should still be "检测到疑似翻车", which the existing test reads through `last()`. Because an sos event probably follows it, I read index 0 from `events()` instead of the last entry. The expected kinds are "crash sos", and the message should go to the contact's number, "13800000002". I do not assert the sos event's detail text. Nothing in the file states it, and guessing would pin an arbitrary string.

The stop case is `stopOfflineKeepsLoggedEventsAndIgnoresLaterInput`. It turns on gesture with SOS at its default. It also turns on storm, with the same drop, window and cooldown used in the pressure test, and batteryHeat. A shake gives "gesture sos" and a message to "13800000003". Then `stopOffline` runs and the last message is cleared again. Three kinds of input follow. The first is another shake. The second is two pressure readings a minute apart that fall 23 hPa, far beyond the 6 hPa drop. The third is a 48.0 °C battery broadcast, the last and hottest of the readings the batteryHeat test sends. Afterwards `kinds()` must still read "gesture sos", `smsTo()` must be null, and `getStatus` must report not running. So logged events survive the stop, and neither sensor listeners nor the battery receiver log or text anything after it.

One subtlety is the second shake. If the hub were still listening, a gesture cooldown might also suppress it, so the shake alone proves little. The pressure fall and the battery broadcast cover other paths, so a receiver left behind would show up as a "storm" or "batteryHeat" kind. Another subtlety is `tearDown`, which calls `stopOffline` again after this test. The sectionOff test already stops explicitly and relies on a second stop being harmless, so that is safe.

Contacts differ across the cases ("13800000001", "13800000002", "13800000003"). A message left over from another test would show the wrong number, not a matching one. `contact` also clears the shared SmsManager at the start of each case, so the null checks only see what that test itself sent.

Finally, the header comment lists what the tests feed in and check, and its last line describes `tearDown`. I will add a sentence saying that some tests store a guard contact and check whether an SOS text message went to it. Everything else in the file stays as it is. That includes the `save` defaults, the clock helpers and every existing assertion, so no existing check is dropped or loosened.

@@ -5,12 +5,14 @@
  * OfflineHub and BleStatusHub singletons, launches an activity and registers five sensor types. It
  * then starts offline mode with only the listed config sections on. Sensor events carry timestamps
  * from a shared test clock, t, and most checks read the event list after idling the loopers.
- * tearDown stops offline mode and clears the audio source.
+ * Tests that cover SOS store one guard contact first and then check whether a text message went to
+ * it. tearDown stops offline mode and clears the audio source.
  */
 package com.zalnelin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSmsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineHubTest {
@@ -175,12 +178,27 @@
         return shadowOf(ad.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
     }
 
+    /**
+     * Stores one guard contact with the given phone. The default SmsManager is shared across
+     * tests, so any earlier message is cleared as well.
+     */
+    private void contact(String phone) {
+        GuardContact c = new GuardContact();
+        c.phone = phone;
+        GuardStore.setContacts(a, Collections.singletonList(c));
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /**
+     * Destination of the last text message sent, or null when none was sent since the last clear.
+     */
+    private String smsTo() {
+        ShadowSmsManager.TextSmsParams p = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        return p == null ? null : p.getDestinationAddress();
+    }
+
     @Test public void shakePatternEndsInSmsWhenGestureSosIsTrue() throws Exception {
-        GuardContact c = new GuardContact();
-        c.phone = "13800000001";
-        GuardStore.setContacts(a, Collections.singletonList(c));
-        // The default SmsManager is shared across tests, so any earlier message is cleared first.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        contact("13800000001");
         String id = AppHarness.send(a, "Offline", "addListener", "{\"eventName\":\"offlineEvent\"}");
         start("gesture", "");
         shake();
@@ -191,6 +209,19 @@
         assertEquals("offlineEvent gesture 摇晃求助 检测到摇晃求助手势", ev.getString("type") + " " + ev.getString("kind")
             + " " + ev.getString("title") + " " + ev.getString("text"));
         assertEquals("13800000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(1, call("getDaily", "{\"name\":\"gesture\",\"days\":1}").getJSONArray("series").getJSONObject(0).getInt("value"));
+    }
+
+    @Test public void shakeWithGestureSosFalseLogsTheGestureButSendsNoSms() throws Exception {
+        contact("13800000001");
+        String id = AppHarness.send(a, "Offline", "addListener", "{\"eventName\":\"offlineEvent\"}");
+        start("gesture", ",\"sos\":false");
+        shake();
+        // The gesture is still logged, pushed to the listener and counted; only the sos event and
+        // its text message are skipped, even though a contact is stored.
+        assertEquals("gesture", kinds());
+        assertEquals("gesture", AppHarness.answer(id).getJSONObject("data").getString("kind"));
+        assertNull(smsTo());
         assertEquals(1, call("getDaily", "{\"name\":\"gesture\",\"days\":1}").getJSONArray("series").getJSONObject(0).getInt("value"));
     }
 
@@ -209,6 +240,19 @@
         // cycles. The three events are then listed as crash, breath and pet.
         for (int i = 0; i < 600; i++) accel(20, 9.81f + (i % 10 < 5 ? 2 : -2));
         assertEquals("crash breath pet", kinds());
+    }
+
+    @Test public void rolloverWithCrashSosLeftOnEndsInSms() throws Exception {
+        contact("13800000002");
+        start("crash", "");
+        // The same spin, reading and stop as the rollover above, with crash SOS at its default.
+        send(Sensor.TYPE_GYROSCOPE, 0, 8, 0, 0);
+        accel(20, 9.8f);
+        send(Sensor.TYPE_GYROSCOPE, 0, 0, 0, 0);
+        // As with the shake, the crash event is followed by an sos event and a text message.
+        assertEquals("crash sos", kinds());
+        assertEquals("检测到疑似翻车", events().getJSONObject(0).getString("detail"));
+        assertEquals("13800000002", smsTo());
     }
 
     @Test public void walkGivesReadingsAndNightTripsUntilResetPdr() throws Exception {
@@ -388,4 +432,24 @@
         // Stopping removes every sensor listener the hub registered.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
+
+    @Test public void stopOfflineKeepsLoggedEventsAndIgnoresLaterInput() throws Exception {
+        contact("13800000003");
+        start("gesture", "", "storm", ",\"dropHpa\":6,\"windowHours\":3,\"cooldownHours\":6", "batteryHeat", "");
+        shake();
+        assertEquals("gesture sos", kinds());
+        assertEquals("13800000003", smsTo());
+        call("stopOffline", "{}");
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        // After stopping, a shake, a 23 hPa pressure fall within a minute and a 48.0 °C battery
+        // reach no listener or receiver, so nothing is logged or sent.
+        shake();
+        send(Sensor.TYPE_PRESSURE, 0, 1013);
+        send(Sensor.TYPE_PRESSURE, 60_000, 990);
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 480));
+        // The events logged before the stop are still listed.
+        assertEquals("gesture sos", kinds());
+        assertNull(smsTo());
+        assertFalse(call("getStatus", "{}").getBoolean("running"));
+    }
 }
